Errors thrown for failed requests often carry less than the response offers. Once the error body parses as JSON at all, its message, code and request id are used as they are, even when they are missing. A body such as {} or an unrelated JSON object then produces an exception with no message and no request id, although the status line and the x-bce-request-id header have both. The body is also decoded with the platform's default charset rather than the one the response declares. Each detail should come from the best source available, and messages should decode correctly.

The handler lets 2xx responses through and turns everything else into a BceServiceException. Today it works in two modes. If the body exists, it is read line by line and handed to Gson. A null result, whether from an empty body, a non-JSON body or the literal null, leads to the HTTP status message and the x-bce-request-id header. A non-null result leads to ossFailure.message, ossFailure.code and ossFailure.requestId, copied as they are. If there is no body stream, a separate block at the end builds the exception from the status message and response.metadata.requestId.

The weakness is that the choice is all or nothing and rests only on whether Gson returned an object. Gson happily maps any JSON object onto OssFailure and leaves unknown fields unset. A body of {} returned by a proxy, or an error object in some other shape, therefore yields an exception whose message and request id are null. The header that holds the request id is ignored in that case, and so is the status message. The request id is what anyone chasing a failure needs, and it is dropped exactly when the body is unhelpful.

Take a 503 with status message "Service Unavailable", header x-bce-request-id "r-1" and body {}. Today the exception has message null, errorCode null, requestId null, statusCode 503 and source Service. After the change it has message "Service Unavailable", errorCode null, requestId "r-1", statusCode 503 and source Service. Now take a 404 whose JSON carries a message and a code but no request id. Today requestId stays null. After the change it is taken from the header. The message and code still come from the body.

The second weakness is decoding. The body bytes go through new InputStreamReader(inputStream) with no charset, so the JVM default decides. On a machine whose default is not UTF-8, a non-ASCII error message in a UTF-8 body comes out garbled. okhttp's ResponseBody.charStream() already decodes with the charset named in the Content-Type and uses UTF-8 when none is named. That is exactly the behaviour wanted, and it needs no new dependency. So the BufferedReader wraps body.charStream() directly, and the InputStream and InputStreamReader imports go away with their only uses.

I could keep the two modes and patch each field inside the else branch. That would leave three places that build the exception, each with its own idea of where the request id comes from. Instead I restructure the method. The reading and parsing phase only produces ossFailure, which is null when there is no body, the body is empty, or it is not JSON. A single building phase then resolves each field on its own. The message is ossFailure.message when non-empty, otherwise httpResponse.message(). The errorCode is ossFailure.code when there is a failure object, otherwise null. The request id is ossFailure.requestId when non-empty, otherwise the header, otherwise the metadata. That folds the no-body block into the same path, and the up-front declarations of requestId and bceServiceException are no longer needed.

The order of request id sources follows the existing comments. The metadata is filled by ResponseHeaderHandler from the same header, so in practice header and metadata agree, and reading the header first changes nothing for the no-body case. The metadata stays as the last resort for when the header is absent from this response object. The old code reached response.metadata only in the no-body case. Since it is now reached in more cases, I guard against a null metadata rather than risk a NullPointerException while reporting an error. For the header I keep the old test, so a header that is present but empty is still used as it is. For the JSON message and request id an empty string counts as missing, because an empty message or id is no more useful than none.

The reader is closed right after the loop finishes, before parsing, instead of after the exception is built. Closing the BufferedReader closes the char stream and with it the body source, as the old inputStream.close() did. The close is not moved into a finally block. An IOException while reading already escapes the method as before, and I do not want to widen this change into resource handling. The line-joining loop stays as it is, so JSON spread over several lines still parses.

Some things stay the same. 2xx responses return false before anything is read. The status code and the Service or Client split at 500 are set exactly as now. JsonParseException is still swallowed for HTML or plain-text bodies. When the JSON fully fills OssFailure, the exception is identical to today's. The comment about the JSON literal null mentions a "fallback branch" that no longer exists, so I reword it. The file header comment describes the old all-or-nothing fallback, so it has to describe the per-field rules and the charset handling instead.

A test should pin down several cases, each with the header set and a known status message. A {} body should yield the status message and the header id. A body with message and code but no requestId should keep its message and code and take the header id. A body with an empty message should fall back to the status message. An HTML body should keep today's result. A full JSON body should keep exactly today's values. A UTF-8 body with a non-ASCII message should decode correctly when the Content-Type names UTF-8 and the default charset is something else. A response with no body and no header should take the metadata request id. Each case should also assert statusCode and errorSource, so the split at 500 is checked along the way.

One edge remains: a body of whitespace only. readLine strips line breaks, but spaces survive. Gson treats such input as an empty document and returns null, so the fields fall back to the HTTP response just as for an empty body, and no special handling is needed.

@@ -1,9 +1,11 @@
 /*
  * Turns any non-2xx okhttp response into a thrown BceServiceException and lets 2xx responses pass
- * with false. The error body is read whole and parsed as JSON into OssFailure for message, code
- * and request id; an empty or non-JSON body falls back to the HTTP status message and the
- * x-bce-request-id header. The exception always gets the status code and a source: Service from
- * 500 up, Client below.
+ * with false. The error body is read whole, decoded with the charset the response declares (UTF-8
+ * when it declares none), and parsed as JSON into OssFailure for message, code and request id.
+ * Each of these is taken from the body when the body carries it; a missing or empty message falls
+ * back to the HTTP status message, and a missing or empty request id to the x-bce-request-id
+ * header and then to the response metadata. The exception always gets the status code and a
+ * source: Service from 500 up, Client below.
  */
 package sdk.http.transport.handlers;
 
@@ -19,8 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import okhttp3.ResponseBody;
 
@@ -33,12 +33,11 @@
             return false;
         }
         ResponseBody body = httpResponse.body();
-        InputStream inputStream = body != null ? body.byteStream() : null;
-        String requestId = null;
-        BceServiceException bceServiceException = null;
-        if (inputStream != null) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        OssFailure ossFailure = null;
+        if (body != null) {
+            // charStream decodes with the charset the response declares, UTF-8 when it declares
+            // none, rather than with the platform default.
+            BufferedReader bufferedReader = new BufferedReader(body.charStream());
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 // Lines are concatenated without separators, which leaves JSON intact.
@@ -48,42 +47,35 @@
                 }
                 stringBuffer.append(lineString);
             }
-            OssFailure ossFailure = null;
+            bufferedReader.close();
             if (!(stringBuffer.length() == 0)) {
                 try {
-                    // A body that is the JSON literal null also yields null here and takes the
-                    // fallback branch.
+                    // A body that is the JSON literal null also yields null here, and every detail
+                    // then comes from the HTTP response.
                     ossFailure = (OssFailure) new Gson().fromJson(stringBuffer.toString(), new TypeToken<OssFailure>() {
                     }.getType());
                 } catch (JsonParseException e) {
                     // not JSON, such as a gateway's HTML page
                 }
             }
-            // Body absent from JSON or not JSON: fall back to the HTTP status message and the
-            // request id header.
-            if (ossFailure == null) {
-                String message = httpResponse.message();
-                bceServiceException = new BceServiceException(message);
-                bceServiceException.errorCode = null;
-                String requestIdHeader = httpResponse.header("x-bce-request-id");
-                if (requestIdHeader != null) {
-                    requestId = requestIdHeader;
-                }
-                bceServiceException.requestId = requestId;
-            } else {
-                bceServiceException = new BceServiceException(ossFailure.message);
-                bceServiceException.errorCode = ossFailure.code;
-                bceServiceException.requestId = ossFailure.requestId;
-            }
-            inputStream.close();
         }
-        // Reached only when the response had no body stream; the request id then comes from the
-        // metadata, which ResponseHeaderHandler fills from the same header.
-        if (bceServiceException == null) {
-            String fallbackMessage = httpResponse.message();
-            bceServiceException = new BceServiceException(fallbackMessage);
-            bceServiceException.requestId = response.metadata.requestId;
+        // Each detail comes from the JSON body when it carries one and otherwise from the HTTP
+        // response, so a partial body such as {} still yields a message and a request id.
+        String message = ossFailure != null ? ossFailure.message : null;
+        if (message == null || message.length() == 0) {
+            message = httpResponse.message();
         }
+        BceServiceException bceServiceException = new BceServiceException(message);
+        bceServiceException.errorCode = ossFailure != null ? ossFailure.code : null;
+        String requestId = ossFailure != null ? ossFailure.requestId : null;
+        if (requestId == null || requestId.length() == 0) {
+            requestId = httpResponse.header("x-bce-request-id");
+        }
+        if (requestId == null && response.metadata != null) {
+            // ResponseHeaderHandler fills the metadata from the same header.
+            requestId = response.metadata.requestId;
+        }
+        bceServiceException.requestId = requestId;
         int statusCode = httpResponse.code();
         bceServiceException.statusCode = statusCode;
         // For example 404 gives Client and 503 gives Service.
